The group order detail screen can send the same delete or cancel request more than once. If the user taps delete twice, or taps delete and then cancel before the first answer arrives, every tap shows progress again and goes to the server. The view may then get two success callbacks, or a success followed by an error toast for a group that is already gone. While a delete or cancel is waiting for its answer, further delete or cancel requests should be ignored. The view should also be able to ask whether one is still pending.

Today `deleteGroup` and `cancelGroup` each call `mView.showProgress()` and then start a request through `orderModel` with the id and the logged-in user's openId. They bind the request to the view's lifecycle until DESTROY and subscribe with an `AbSubscriber`. In both `OnSuccess` and `OnFail` they call `mView.hideProgress()`, followed by the matching success callback or a toast of `e.getMsg()`. Nothing records that a request has started. So a second call made before the first answer arrives behaves exactly like the first: it shows progress again and fires a second request.

The effect depends on how the server answers a repeated action. Take a user who taps delete twice on the same group. Under the present lines both requests go out. The first answer hides progress and calls `deleteGroupSuccess()`. The second answer does one of two things. If the server treats the repeat as a success, `deleteGroupSuccess()` runs a second time, and since the view owns whatever refresh or navigation follows, that runs twice too. If the server rejects the repeat because the group no longer exists, the user sees an error toast right after the group was deleted. Neither is what the user meant.

Delete and cancel also conflict with each other. They act on the same group, and once one has been sent the other makes no sense until the first is settled. Tapping delete and then cancel in quick succession starts both requests today. Which outcome the user sees depends only on the order in which the answers arrive.

What I want is simple. While a delete or cancel request is outstanding, any further call to either method returns without doing anything. Once the answer arrives, through either callback, the presenter accepts actions again. I also want a read-only way for the view to ask whether such a request is pending, so it could disable its buttons if it chooses. That is optional for the view, and the guard works without it.

One boolean field on the presenter is enough. The presenter is built once for the activity and handed the view. The requests are bound to that view's lifecycle, and the callbacks call straight into the view: `showProgress`, `toast`, the success callbacks. So all of this probably runs on the main thread, and a plain field needs no synchronisation. A single flag shared by both actions is deliberate. The goal is that only one group action is in flight at a time, not one of each kind.

I also considered folding the two methods into one private helper that takes the request and the success action. They are nearly identical, and the comment in `cancelGroup` even says it follows the same pattern. But the helper would need the stream type that `OrderModel` returns and a way to pass the success callback. I would rather not spell out those types from here. Keeping the two methods separate and adding the guard to each means the existing `compose(...).subscribe(new AbSubscriber<ResponseBean>() {...})` calls stay exactly as they are written today.

The ordering inside each method matters. The early return comes first, so an ignored call does not touch progress at all. Then `showProgress()` runs, as it does today. Then the openId is read from `UserInfoManager.getUser()`, and only after that does the flag go up. If reading the user throws, the method fails the way it does now, but the flag is not left stuck at true. A stuck flag would block every later delete or cancel for the rest of the screen's life, and I want to avoid that. After the flag is set the request is built and subscribed exactly as before.

Resetting the flag goes into a small private method that clears the flag and calls `mView.hideProgress()`. Both `OnSuccess` and `OnFail` of both actions already begin with `hideProgress()`, so that call becomes the shared reset. The order the view sees does not change: progress is hidden first, then `deleteGroupSuccess()`, `cancelGroupSuccess()` or the toast follows. The flag is cleared before the success callback runs. If the view starts another action from inside that callback, for example cancelling right after something else settled, the call is accepted rather than ignored.

I leave `OnCompleted` empty. I do not know whether `AbSubscriber` calls it after `OnSuccess`, after `OnFail`, or both, and the two callbacks that already exist cover every answer the presenter reacts to. The remaining path is the request being disposed at DESTROY. It then reaches neither callback, so the flag stays set, but by then the activity is gone and nobody can call the presenter again. That case needs no handling.

`loadGroupOrderDetail` and `countShare` stay outside the guard. The detail load does not change the group, and blocking a reload behind a pending delete would only delay the error state the view already shows on failure. `countShare` is fire-and-forget, and each share is meant to be counted, so holding back repeats would lose counts.

Callers keep working as they do. `deleteGroup(String)` and `cancelGroup(String)` keep their signatures. The activity refers to the presenter class and implements the view, and it needs no changes. The new query method only adds to the public surface. The one difference a caller can notice is intended: a delete or cancel made while one is pending produces no progress, no request and no callback.

Here are two sequences under the new lines. First, delete with id "42" and then delete "42" again before any answer. The first call shows progress and sends the request. The second sees the flag and returns. When the answer comes, progress is hidden and `deleteGroupSuccess()` runs once. Second, delete "42", then cancel "42", with the delete then failing with a message. The cancel is ignored. The failure hides progress and toasts the message. After that a new cancel or delete is accepted, because the flag was cleared in `OnFail`.

The comments need updating too. The header comment describes what delete and cancel do, so it gains a sentence saying repeated delete or cancel calls are ignored while one is pending. The comment in `deleteGroup` says progress is hidden on both success and failure and that any response reaching `OnSuccess` counts as a deletion. Both statements stay true, and I add a note about the early return. The `cancelGroup` comment stays accurate because it still follows the same pattern.

A test should pin down a few things with a mocked view and model. A second `deleteGroup` before the answer calls `showProgress()` once and the model's delete once. A `cancelGroup` issued while a delete is pending does nothing. After `OnSuccess` or `OnFail` the pending query reports false and a new action goes through. A throw from reading the user leaves the pending query false.

@@ -3,7 +3,9 @@
  * the group or record a share. Detail failures set LOAD_ERROR and toast a message. Delete and
  * cancel only toast on failure and otherwise call a no-argument success callback, leaving any
  * refresh to the view. Each request is bound to the view's lifecycle until DESTROY. Delete, cancel
- * and countShare send the logged-in user's openId along with the id.
+ * and countShare send the logged-in user's openId along with the id. Only one delete or cancel
+ * request runs at a time: while one is waiting for its answer, further delete or cancel calls are
+ * ignored without showing progress or sending anything.
  */
 package com.milario.presenter.mine.group;
 
@@ -23,6 +25,11 @@
 
     IGroupOrderDetailView mView;
     OrderModel orderModel;
+
+    /**
+     * true while a delete or cancel request has been sent and has not answered yet
+     */
+    private boolean groupActionPending;
 
     public GroupOrderDetailPresenter(IGroupOrderDetailView mView) {
         this.mView = mView;
@@ -68,20 +75,26 @@
      * delete group
      */
     public void deleteGroup(String id) {
+        // Ignored while another delete or cancel is still pending.
+        if (groupActionPending) {
+            return;
+        }
         // Progress is hidden on both success and failure. The response body is not read, so any
         // response that reaches OnSuccess counts as a deletion.
         mView.showProgress();
-        orderModel.deleteGroup(id, UserInfoManager.getUser().openId).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+        String openId = UserInfoManager.getUser().openId;
+        groupActionPending = true;
+        orderModel.deleteGroup(id, openId).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
-                        mView.hideProgress();
+                        finishGroupAction();
                         mView.deleteGroupSuccess();
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.hideProgress();
+                        finishGroupAction();
                         mView.toast(e.getMsg());
                     }
 
@@ -95,20 +108,25 @@
      * cancel group
      */
     public void cancelGroup(String id) {
+        if (groupActionPending) {
+            return;
+        }
         mView.showProgress();
         // Follows the same pattern as deleteGroup, but calls the cancel request and
         // cancelGroupSuccess.
-        orderModel.cancelGroup(id, UserInfoManager.getUser().openId).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+        String openId = UserInfoManager.getUser().openId;
+        groupActionPending = true;
+        orderModel.cancelGroup(id, openId).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
-                        mView.hideProgress();
+                        finishGroupAction();
                         mView.cancelGroupSuccess();
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.hideProgress();
+                        finishGroupAction();
                         mView.toast(e.getMsg());
                     }
 
@@ -120,6 +138,21 @@
     }
 
     /**
+     * whether a delete or cancel request is still waiting for its answer
+     */
+    public boolean isGroupActionPending() {
+        return groupActionPending;
+    }
+
+    /**
+     * ends the pending delete or cancel: accepts new actions again and hides progress
+     */
+    private void finishGroupAction() {
+        groupActionPending = false;
+        mView.hideProgress();
+    }
+
+    /**
      * count share
      */
     public void countShare(String id) {
